When a later page of similar offers is merged, offers the list already holds are appended again, so shoppers can see the same card twice. If the page also leaves out "hasMore", the old value stays even when nothing was gained, so the list can keep asking for pages forever.

An entry identical to one already held, or repeated within the arriving page, should appear only once, both in the accumulated data and in the page that was merged. A page with no list should count as empty. A page that adds nothing and leaves out "hasMore" should end the list; otherwise "hasMore" works as today.

Today mergeData takes the "modelList" array of the arriving page and adds all of it to the array already held. It never compares the two. After that it looks at "hasMore": if the page carries the key, the value is copied into the held data, and if it does not, the held value is left alone. Both halves trust that every page is disjoint from the earlier ones and that the last page always says it is the last.

Neither assumption is safe for a recommendation list. The pages are probably cut by page number from a ranking that can move between two requests, so an offer at the end of one page can slide to the start of the next. The same happens if one page is delivered twice. In both cases the blind addAll is the cause of the repeat, so mergeData is the right place to deal with it: it is the one point where the held entries and the new ones are together.

Take held data with entries A, B and C and "hasMore" true, and a page with C and D and "hasMore" true. The present code leaves A, B, C, C, D. With the new code C is recognised, only D is appended, and the result is A, B, C, D with "hasMore" still true. The order of what was already there does not move, and the new entries keep their own order.

The question is how to recognise an offer. Comparing an id field would be the obvious choice, but nothing in this code establishes which key of an entry carries the id, and a wrong guess would either match nothing or, worse, treat every entry lacking that key as the same one. The parsed entries are maps, which compare by content, so I use whole-entry equality. This can never hide an offer that differs from the others. The cost is that an entry whose content varies per request, for instance through a tracking value, is not matched. Whether the service sends such values still has to be checked, but missing a repeat is the milder error.

I put the held entries in a HashSet and walk the new page with an iterator, removing whatever the set refuses. Calling contains on the held list for each new entry would also work, but it compares against every held entry each time, and the held list grows with each page. Since the set also takes in the new entries as the walk goes on, a page that repeats an entry within itself is cleaned by the same pass. A first page is not merged, so its own repeats are outside this work.

The removal happens in the page's own array, not in a separate list of fresh entries. data2list turns whatever response it is given into list items, and the paging framework may well hand it the newly arrived page once the merge is done. If only the accumulated data were clean, the repeat could still reach the screen that way. Trimming the page itself keeps both views in agreement, and I count that as part of the wanted outcome, not a side effect to hide.

The "hasMore" half needs its own rule. Suppose "hasMore" is true and the next page has an empty "modelList" and no "hasMore". Now the held value stays true, so the list still claims there is more, and the next request can end the same way. With the new rule the held value becomes false. A page holding only B and C, both known, without "hasMore" is handled alike, because it adds nothing either. If the page adds at least one entry and omits the key, the old value stays as before.

I do not let an unproductive page override an explicit value. If a page contains only repeats but says "hasMore" is true, a shifted ranking may explain it and the following page may well hold new offers, so the service's word is kept. That also keeps the copying branch exactly as it is, including its null result when the key is present with a null value, and the surrounding catch still prints any failure.

A closing page might carry only "hasMore" false and no "modelList" at all. In that case getArray probably gives null, and addAll then fails before the "hasMore" part runs, so the end marker is lost. Treating a missing list as an empty page lets the marker through. The held data must still contain its own "modelList" when entries arrive, as the existing comment says. I also name the two keys as constants, since merging now writes "hasMore" on two branches and data2list has to read the same list key. The view model that builds this model passes only the offer id and the similar flag, so nothing changes for it.

Tests should pin down the overlapping page with both the held data and the page checked afterwards, a repeat inside one page, and two entries differing in a single field, which must both survive. For "hasMore" they should cover an empty page without the key, a page of repeats with and without an explicit true, a productive page without the key, and a page that has only "hasMore" false.

@@ -1,7 +1,8 @@
 /*
  * Paging model that loads pages of offers related to offerId through SDK.getFindOffer, with
  * similarMode choosing the kind of list to fetch. asyncLoadData fetches one page, mergeData
- * appends a later page's "modelList" to the data already held and copies its "hasMore", and
+ * appends the entries of a later page's "modelList" that are not held yet and settles "hasMore"
+ * from that page, and
  * data2list exposes a response's "modelList" as list items. The accumulated JSONObject from
  * getData is the state the merge depends on.
  */
@@ -15,13 +16,21 @@
 import com.alibaba.wireless.mvvm.support.extra.viewmodel.APagingVM;
 import com.alibaba.wireless.util.AppUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.wireless.mvvm.support.extra.model.APagingModel;
 import com.alibaba.wireless.favorite.offer.activity.v2.sdk.SDK;
 
 public final class SimilarOfferPagingVM extends APagingModel {
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Keys of a page response that are also kept in the accumulated data.
+     */
+    private static final String MODEL_LIST = "modelList";
+    private static final String HAS_MORE = "hasMore";
     /**
      * Both fields are fixed at construction and sent with every page request.
      */
@@ -43,7 +52,7 @@
         AppUtil.getApplication();
         DataBinding listDataProvider = new DataBinding(json);
         // Returns the objects under "modelList" in the given response.
-        return listDataProvider.getObjectList("modelList");
+        return listDataProvider.getObjectList(MODEL_LIST);
     }
 
     @Override
@@ -61,6 +70,21 @@
         return json;
     }
 
+    /**
+     * Removes from page every entry equal to one in held or to an earlier one in page itself, and
+     * keeps the order of the rest. Entries are compared by their whole content, so two entries
+     * that differ in any field both stay.
+     */
+    private static void dropHeldEntries(List held, List page) {
+        Set<Object> seen = new HashSet<Object>(held);
+        Iterator entries = page.iterator();
+        while (entries.hasNext()) {
+            if (!seen.add(entries.next())) {
+                entries.remove();
+            }
+        }
+    }
+
     @Override
     public final void mergeData(APagingVM.Mode mode, Object value) {
         JSONObject newJson = (JSONObject) value;
@@ -76,13 +100,24 @@
         AppUtil.getApplication();
         DataBinding newDataProvider = new DataBinding(newJson);
 
-        // 把新一页的列表追加到当前数据
-        curDataProvider.getArray("modelList").addAll(newDataProvider.getArray("modelList"));
-        // hasMore is copied only when the new page carries it, otherwise the old value stays; any
-        // failure is printed rather than thrown.
+        // 把新一页中尚未出现的条目追加到当前数据
+        List held = curDataProvider.getArray(MODEL_LIST);
+        List page = newDataProvider.getArray(MODEL_LIST);
+        boolean grew = false;
+        // A page without a list counts as an empty page. Repeats are dropped from the page itself,
+        // so the page and the accumulated data agree on what is new.
+        if (page != null) {
+            dropHeldEntries(held, page);
+            grew = held.addAll(page);
+        }
+        // The page's own hasMore always wins. Without it, a page that added nothing ends the list
+        // and a page that added entries leaves the old value; any failure is printed rather than
+        // thrown.
         try {
-            if (newJson.containsKey("hasMore")) {
-                ((JSONObject) getData()).put("hasMore", newJson.getBoolean("hasMore"));
+            if (newJson.containsKey(HAS_MORE)) {
+                ((JSONObject) getData()).put(HAS_MORE, newJson.getBoolean(HAS_MORE));
+            } else if (!grew) {
+                ((JSONObject) getData()).put(HAS_MORE, false);
             }
         } catch (Throwable e) {
             e.printStackTrace();
